The small game menu tries to show the interstitial cover on every resume after the first one. That includes coming back from the home screen, the lock screen or a notification. The intent is a cover when the child returns from one of the four games.

The cover should only be tried after a game launched from this menu has been closed. An ordinary return to the app should leave it alone. This should still hold if the menu is recreated while a game is open, for example after a configuration change or after the system reclaims the process.

Today onResume increments clickCount and returns early while the count is below 2. Every later resume calls InterstitialCoverManager.tryShowCoverOnClick(this, true). The counter only tells the first resume, the one right after onCreate, apart from all the others. It knows nothing about why the activity is resuming. So if a child presses home and comes back, or the screen locks and unlocks, the cover is tried as if a game had just ended. The header comment describes the behaviour as "on each resume after the first, such as when returning from a game". That admits the game case is only one of many.

The cause is that the decision rests on a count of resumes rather than on what happened before the resume. The only place that knows a game is starting is startGame, which builds the intent for PlayActivity and calls startActivity. That is where the fact "the next resume is a return from a game" should be recorded.

I considered keeping clickCount and adding a condition next to it. That keeps two pieces of state that must agree, and the count stops meaning anything once the game flag exists. A single boolean, returningFromGame, says exactly what the decision needs. I set it in startGame right after startActivity, so an exception from the launch would leave it false. onResume checks and clears it before calling tryShowCoverOnClick. Clearing it before the call means one game return gives at most one attempt, whatever the cover manager does.

Starting activities for a result and checking the result code would also work. But PlayActivity is shared with another menu and is launched with plain startActivity and three extras. I do not want to change how it is launched or depend on it setting a result. The flag approach keeps the intent and its PREFIX, SIZE and TYPE extras exactly as they are. The doc comment about matching MoreGameActivity.startPlay therefore stays true.

Recreation is the main edge case. The old counter reset to 0 on recreation. That happened to skip one resume, but only by accident. With a flag, a menu destroyed and rebuilt while a game is on top would lose the flag and miss the cover on return. So I save it in onSaveInstanceState under a new key and restore it in onCreate when savedInstanceState is not null. The restore happens right after super.onCreate. It must come before the first onResume, which runs after onCreate finishes.

This is only local instance state. It is not anything a server or stored preference depends on. A fresh start has no bundle, so the flag stays false and the first resume is skipped, as before. When the activity is recreated with the menu itself on screen, the saved value is false, because the resume that brought the menu back already cleared it. That resume is skipped too.

Walking through one example under the current code: the menu opens, onResume runs and clickCount becomes 1, so nothing happens. The child presses home and returns, clickCount becomes 2 and the cover is tried. The child then taps tanimal, which calls startGame(0, "dw_p", 23), and backs out of the game. clickCount becomes 3 and the cover is tried again. That gives two attempts, one of them unwanted.

Under the new code, the first resume sees returningFromGame false and returns. The home-and-back resume also sees false and returns. After tanimal, startGame sets the flag to true. The resume on backing out sees true, clears it and tries the cover. That gives exactly one attempt, on the game return. If the child launches tcar with (1, "qc_p", 21) and the system reclaims the menu while the game runs, the bundle carries true. The rebuilt menu tries the cover when the child backs out.

Other paths are unchanged. onBackPressed and the texit listener still call tryShowCoverOnClick and then MainRoute.INSTANCE.exitDialog. prepareCover is still called once at the end of onCreate. The four bindings keep their types, prefixes and sizes.

Two more cases need a look. A quick double tap could start two games. The flag is simply set twice. Backing out of the top game probably lands in the other game rather than the menu, so the menu resumes once and tries the cover once. Whether the exit dialog itself causes a pause and resume still has to be checked. If it does, the flag is false at that point, so no cover is tried, unlike with the counter. I update the header comment and the field comment to describe the new rule, and the onResume comment to name the skipped cases.

A test should pin down four things. A resume without a prior game launch does not call the cover manager. A resume after startGame calls it exactly once. The next resume after that does not. A state bundle saved after startGame restores a menu that tries the cover on its first resume.

@@ -2,8 +2,9 @@
  * A menu of four matching games, each opening PlayActivity with a type, image prefix and size. The
  * back key and the exit button both try to show an interstitial cover through
  * InterstitialCoverManager and then open the exit dialog through MainRoute. The cover is prepared
- * in onCreate. onResume tries to show it on each resume after the first, such as when returning
- * from a game.
+ * in onCreate. onResume tries to show it only when the child comes back from a game started
+ * here; other resumes, such as returning from the background or the lock screen, leave it alone.
+ * Whether a game return is pending survives recreation through the saved instance state.
  */
 package fennelor.kidspaint.business.recommend;
 
@@ -22,10 +23,13 @@
 import fennelor.kidspaint.common.NullSafeClickEffectListener;
 
 public class SmallGameActivity extends BaseActivity {
+    private static final String KEY_RETURNING_FROM_GAME = "returning_from_game";
+
     /**
-     * Counts onResume calls, not clicks; the resume right after onCreate makes it 1.
+     * Set when a game is launched from this menu and cleared by the next onResume, so only the
+     * return from a game tries the cover.
      */
-    private int clickCount = 0;
+    private boolean returningFromGame = false;
 
     @Override
     public void onBackPressed() {
@@ -38,6 +42,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setPreCreateFlag(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first onResume so a game left open across recreation still
+            // counts as a return from a game.
+            returningFromGame = savedInstanceState.getBoolean(KEY_RETURNING_FROM_GAME, false);
+        }
         setContentView(R.layout.activity_smallgame);
 
         bindGameClicks();
@@ -57,13 +66,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        clickCount++;
-        // Skips the first resume, which follows onCreate; the second and every later resume try
-        // the cover.
-        if (clickCount < 2) {
+        // Only a return from a game launched here tries the cover; a fresh start and resumes from
+        // the background or the lock screen are skipped.
+        if (!returningFromGame) {
             return;
         }
+        returningFromGame = false;
         InterstitialCoverManager.tryShowCoverOnClick(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a menu recreated while a game was open still tries the cover on return.
+        outState.putBoolean(KEY_RETURNING_FROM_GAME, returningFromGame);
     }
 
     private void bindGameClicks() {
@@ -95,7 +111,7 @@
 
     /**
      * Same extras and keys as MoreGameActivity.startPlay, so both menus launch PlayActivity with
-     * identical data.
+     * identical data. Also marks the next resume as a return from a game.
      */
     private void startGame(int type, String prefix, int size) {
         Intent it = new Intent();
@@ -104,5 +120,7 @@
         it.putExtra("TYPE", type);
         it.setClass(this, PlayActivity.class);
         startActivity(it);
+        // Set after the launch so a failed start leaves the flag untouched.
+        returningFromGame = true;
     }
 }
